The partner list tracks its place with one page number that refresh, load-more and the reply handler all share. Pulling to refresh while more rows are loading lets the older reply be taken for the first page, so rows end up out of order and a page is skipped. A refresh that fails also replaces rows already on screen with the failure view, and a load-more rejected by the server never tells the list it failed. Replies should always be applied to the page they answer, loaded rows and paging position should survive a failed refresh, and every failed load-more should show as an error.

The trouble starts with mPage doing two jobs. getData sends it as the page to fetch, and dispatchNetResponse and setData read it again when the reply arrives to decide what that reply means. This only works if nothing touches mPage in between, yet onRefresh sets it to 0 the moment the user pulls, whether or not a load-more is still waiting for its answer.

Take a list with three full pages loaded, thirty rows, so mPage is 3. Load-more sends page 3, and before the answer comes the user pulls to refresh: mPage becomes 0 and a second request goes out for page 0. If the page 3 reply lands first with ten records, setData sees mPage equal to 0, clears mList and shows those ten as though they open the list. A full page moves mPage on, so it is now 1.

The page 0 reply then arrives, finds mPage at 1 and is appended underneath. The user has twenty rows, page 3 above page 0, and mPage is 2, so the next load-more asks for page 2 and page 1 is never fetched. Replies in the other order are little better: page 0 replaces the list, page 3 is added after it, and page 1 is skipped just the same.

The second problem comes from the same early reset. With thirty rows on screen and a refresh that ends in code "-1", the handler sees mPage at 0 and calls loadFailure, so a brief network drop hides everything already loaded. The paging position is gone too, because onRefresh discarded it before knowing whether anything would replace it.

The third gap is in the last branch of dispatchNetResponse. For a code other than "500" or "-1" it shows the parsed message and then acts only when mPage is 0. On a later page nothing tells mAutorefreshLayout that the load-more ended, whereas the "-1" branch calls onLoadMoreError. The footer is probably left in its loading state, and at best the two kinds of failure behave differently for no reason.

The obvious repair would be to compare each reply with the page it was sent for, but dispatchNetResponse receives only a code, a request id, a message and a payload, and both requests share the id 610313. Nothing in those arguments identifies the page. Changing SecondaryHelper to pass a marker through would reach beyond this screen, so I want an approach that stays within the activity.

Keeping one request under way at a time does that. If only one can be unanswered, the next reply must belong to it, and a field recording its page is enough. mRequestPage holds that page, with NO_REQUEST meaning nothing is out. mPage then keeps a single meaning, the page load-more should ask for next, and it changes only when a "500" reply is applied.

Ignoring a refresh made during a load-more would be simpler, but the user would pull and get nothing. So a different page asked for while one is out is parked in mWaitingPage and sent after the reply is handled. A refresh takes precedence over a load-more there, and a repeat of the page already under way simply shares its reply. In the first example page 3 is appended to give forty rows with mPage at 4, then page 0 goes out, and its ten records replace everything and leave mPage at 1.

The refresh spinner needs care in that sequence. The handler stops it on every reply today, which would end it on the page 3 answer while the refresh has not even been sent. I therefore leave onRefreshComplete uncalled while mWaitingPage is 0 and let the refresh's own reply stop it. All other replies still stop it as they do now.

The opposite overlap, load-more fired while a refresh is out, has two endings. If page 0 succeeds, the parked page refers to rows that have just been replaced, so setData drops it. If the refresh fails, the old rows and mPage are still good, so the parked load-more is sent and gets its own answer. With no network that can mean a second toast, which I accept because a footer waiting without end is worse.

For failures I use one helper that takes the page and the optional text. A later page calls onLoadMoreError whatever the code. Page 0 calls loadFailure only when mList is empty, so with thirty rows and a "-1" reply the user sees the toast, keeps all thirty and can still load page 3. The "-1" branch passes null because it uses the plain failure view today, and the other branch keeps using the payload's text when there is any.

A "500" reply whose payload is not a List still means there is no data on page 0. Since mPage is no longer reset up front, calling loadNoData alone would leave old rows and an old position behind that view, and a later failure would then treat those hidden rows as worth keeping. Passing null to setData clears both and still ends in the no-data state. Later pages finish the list as before.

Retry from the failure view now asks for page 0 explicitly, which is right because that view appears only when there are no rows. mRequestPage has to be assigned before the helper is called, in case it answers straight away. The approach also relies on each request getting exactly one reply, since a lost one would hold back everything after it; the helper probably guarantees this, but it needs checking. BatteryMyFragment still opens the screen through launch, which keeps its signature.

Tests should drive dispatchNetResponse with both overlaps and check the order of rows, the pages requested and when the spinner stops. They should also cover a failed refresh with and without rows, for "-1" and for another code, and a rejected load-more reaching onLoadMoreError. A load-more parked behind a refresh deserves two cases: dropped when page 0 succeeds, and sent with the old page number when it fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of partner records for one search time. Rows are requested through
  * SecondaryHelper, and replies arrive in dispatchNetResponse under request id 610313. initData
  * reads the time and login data, and initWidget wires the top button, adapter and refresh
- * listeners before the first request. mPage and mList are shared by the refresh callbacks, getData
- * and setData: refresh returns to page 0, a page-0 reply clears mList, and each page of 10 or more
- * records advances mPage. The top button appears past 1.5 screen heights of net scrolling.
+ * listeners before the first request. Replies do not say which page they answer, so getData keeps
+ * one request under way at a time: mRequestPage holds its page, and a different page asked for
+ * meanwhile is parked in mWaitingPage until the reply is handled. A successful page-0 reply
+ * replaces mList, each page of 10 or more records advances mPage, and a failed refresh leaves both
+ * as they were. The top button appears past 1.5 screen heights of net scrolling.
  */
 package com.melritra.zailuliang.activity.secondarysales;
 
@@ -69,9 +71,23 @@
      */
     private ArrayList mList;
     /**
-     * Zero-based page sent by getData; only setData advances it, after a full page.
+     * Value of mRequestPage and mWaitingPage when they hold no page.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based page that load-more asks for next. Only setData changes it after initData, so a
+     * refresh that fails does not lose the position.
      */
     private int mPage;
+    /**
+     * Page of the request whose reply is still to come, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * Page to request once the current reply is handled, or NO_REQUEST; 0 means a refresh is
+     * waiting.
+     */
+    private int mWaitingPage = NO_REQUEST;
     /**
      * Search time from the launch extras, defaulting to 1, sent with every request.
      */
@@ -92,13 +108,13 @@
     }
 
     /**
-     * Retry from the failure view: shows loading again and repeats the request for the current
-     * page.
+     * Retry from the failure view: shows loading again and requests the first page, as that view
+     * only appears while there are no rows.
      */
     @Override
     public void LoadingFarlureClickCallBack() {
         loading();
-        getData();
+        getData(0);
     }
 
     @Override
@@ -153,21 +169,21 @@
         mAutorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 0, so the reply clears mList before adding rows.
-                mPage = 0;
-                getData();
+                // A refresh asks for page 0 but leaves mPage alone: the rows and the position are
+                // replaced only when the reply succeeds.
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more sends mPage as setData left it, already advanced past the last full
                 // page.
-                getData();
+                getData(mPage);
             }
         });
         // The first request is sent only after the adapter and listeners exist.
         loading();
-        getData();
+        getData(0);
     }
 
     public void onViewClicked() {
@@ -179,58 +195,93 @@
     }
 
 
-    private void getData() {
-        // Sends the fixed argument 2 with mTime and the current page; replies are handled in
+    /**
+     * Requests one page, or parks it while another request is under way.
+     *
+     * @param page zero-based page, 0 for a refresh
+     */
+    private void getData(int page) {
+        if (mRequestPage != NO_REQUEST) {
+            // The same page shares the reply that is already coming. A different one waits, and a
+            // waiting refresh is not pushed out by a load-more.
+            if (page != mRequestPage && mWaitingPage != 0)
+                mWaitingPage = page;
+            return;
+        }
+        // Noted before sending, so the page is known however soon the reply comes.
+        mRequestPage = page;
+        // Sends the fixed argument 2 with mTime and the page; replies are handled in
         // dispatchNetResponse.
-        SecondaryHelper.getMyOrmember(this, mLoginBean.isDistributor, 2, mTime, mPage);
+        SecondaryHelper.getMyOrmember(this, mLoginBean.isDistributor, 2, mTime, page);
     }
 
     @Override
     protected void dispatchNetResponse(String code, int what, String msg, Object obj) {
-        // Only request id 610313 is handled, and both the loading view and the refresh spinner are
-        // stopped before the code is checked.
+        // Only request id 610313 is handled. The reply belongs to mRequestPage, the one request
+        // under way, and the loading view is stopped before the code is checked.
         switch (what) {
             case 610313:
+                int page = mRequestPage;
+                mRequestPage = NO_REQUEST;
                 loadSuccess();
-                mAutorefreshLayout.onRefreshComplete();
+                // A waiting refresh keeps its spinner until its own reply arrives.
+                if (mWaitingPage != 0)
+                    mAutorefreshLayout.onRefreshComplete();
                 // "500" with a List payload goes to setData; any other payload means no data on
                 // page 0 or end of list on later pages.
                 if ("500".equals(code)) {
                     if (obj != null && (obj instanceof List)) {
-                        setData((List) obj);
+                        setData((List) obj, page);
                     } else {
-                        if (mPage == 0)
-                            loadNoData();
+                        if (page == 0)
+                            setData(null, page);
                         else
                             mAutorefreshLayout.onLoadMoreFinish();
                     }
                 } else if ("-1".equals(code)) {
-                    // "-1" shows a no-network toast, then the failure state on page 0 or a
-                    // load-more error on later pages.
+                    // "-1" shows a no-network toast and the failure state without a text.
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-                    if (mPage == 0)
-                        loadFailure();
-                    else
-                        mAutorefreshLayout.onLoadMoreError();
+                    showFailure(page, null);
                 } else {
-                    // Other codes show the parsed message; only page 0 changes state, using obj's
-                    // text when it is not null.
+                    // Other codes show the parsed message and pass obj on as the failure text.
                     Util.parseJsonMsg(mActivity, TipStringUtils.getLoadingFaulure(), msg);
-                    if (mPage == 0)
-                        if (obj != null)
-                            loadFailure(obj.toString());
-                        else
-                            loadFailure();
+                    showFailure(page, obj);
+                }
+                // The reply is dealt with, so a parked request can go out now.
+                if (mWaitingPage != NO_REQUEST) {
+                    int waitingPage = mWaitingPage;
+                    mWaitingPage = NO_REQUEST;
+                    getData(waitingPage);
                 }
                 break;
         }
     }
 
 
-    private void setData(List<SecondaryMyOrmemberBean> list) {
-        // Page 0 replaces the rows, later pages append to them.
-        if (mPage == 0)
+    /**
+     * Shows that a page could not be loaded. Later pages get a load-more error; page 0 gets the
+     * failure view only when there are no rows to keep on screen.
+     */
+    private void showFailure(int page, Object obj) {
+        if (page != 0) {
+            mAutorefreshLayout.onLoadMoreError();
+        } else if (mList.isEmpty()) {
+            if (obj != null)
+                loadFailure(obj.toString());
+            else
+                loadFailure();
+        }
+    }
+
+    private void setData(List<SecondaryMyOrmemberBean> list, int page) {
+        // Page 0 replaces the rows, later pages append to them. A load-more parked behind page 0
+        // was meant for the replaced rows, so it is dropped.
+        if (page == 0) {
             mList.clear();
+            mWaitingPage = NO_REQUEST;
+        }
+        // From here on mPage is the answered page, and a full page advances it below.
+        mPage = page;
 
         if (list != null) {
             // An empty first page shows the no-data state; an empty later page adds nothing.
